The remaining time reported by DownloadMPThread.getDuration() is unreliable. It follows the speed of the single previous read and ignores any read too quick for the millisecond clock, so it swings widely and usually overstates the wait. When the total size is unknown it goes negative, and after a completed download it keeps its last value instead of dropping to zero. We want a steady figure that reflects actual throughput, still gives a sensible estimate when only the sizes of individual parts can be learned, never goes below zero, and reads zero once everything has arrived.

The estimate is built inside the copy loop of copyToStream(). Each pass divides the byte count of the previous read by the milliseconds that read took, and then divides the remaining bytes by that rate. The result goes straight into duration_, which getDuration() returns. There is no memory beyond one read, so the figure is only as good as the last buffer that happened to arrive.

The sampling is also biased. The block only acts when myCycleMilliseconds is greater than zero, and the cycle is a difference of two System.currentTimeMillis() values. On a fast connection many reads finish within the same millisecond, yield zero and are skipped. Only the slower reads ever set the estimate, so it leans towards too long.

Take reads of 4,096 bytes where nine come back in 0 ms and the tenth takes 10 ms, with 4,096,000 bytes left. The present lines use only the tenth read, get 409.6 bytes per ms and report about 10,000 ms. Over all ten reads the throughput is 40,960 bytes in 10 ms, or 4,096 per ms, so the honest answer is about 1,000 ms. With bytes and time accumulated over a full sample of that same pattern, the new lines arrive at 4,096 bytes per ms and report 1,000 ms at that point.

The second fault is the unknown total. remainingBytes is toDownloadBytes_ minus downloadedBytes_, and nothing checks that the total is positive. With a total of 0, 400,000 bytes already downloaded and a read of 4,096 bytes in 8 ms, the rate is 512 and the estimate becomes -781 ms. The same happens when the stats understate the size and more data arrives than announced. A negative remaining time has no sensible meaning for a caller.

The third fault is at the end. remainingBytes is taken before the read it is later paired with, so the last data read is still counted as outstanding when the final estimate is made. If the last 4,096 bytes take 200 ms, the estimate left behind is 200 ms, and nothing near the END_OF_MEDIA transition resets it. A finished download therefore still claims time to go.

For the rate I want a sample spanning many reads, and then some smoothing between samples. recordTransfer() adds up bytes and elapsed time until the sample covers 250 ms of transfer, computes its rate, and blends it into transferRate_ with a weight of a quarter. If the running rate is 400 bytes per ms and a new sample shows 800, the result is 500. A real change of speed shows through after a few samples, while one stalled read no longer dominates.

A plain average since the start would be simpler, but it reacts more and more slowly as a long download goes on, so a connection that drops to a tenth of its speed would go unnoticed for a long time. Keeping the per-read rate and only smoothing it would still lose the reads that measure zero. Summing time first and dividing afterwards removes that bias at its root, so I do that and let the weight handle the rest.

I also switch the timing to System.nanoTime(). Very short reads then contribute their real cost to the sum, and a wall clock adjustment during a download cannot produce a negative or enormous interval. The measured interval still runs from just before the available() call to after the write, so it covers the same work as today. Time spent opening a connection stays outside it, because only the copy loop feeds the sample.

The sample lives in fields and not in locals of copyToStream(). That matters because a source is one part of many, and a short part can finish well inside 250 ms. If each call started afresh, a download made of small parts would never complete a sample and would never get an estimate. Letting the sample run on from one part to the next avoids that.

For an unknown total, the connection itself can help. Right after getInputStream() succeeds I read getContentLength(), which gives the size of the current part or -1 when the server does not announce it or it does not fit an int. The parts still to come have no connection yet, so I assume they are about as large as the average of the parts whose size is known. Opening every connection up front to learn exact sizes would cost extra requests for what is only an estimate.

Take three parts, the first announced as 1,000,000 bytes, with 400,000 of them copied and a rate of 512. What is left is 600,000 plus twice 1,000,000, so 2,600,000 bytes, and the estimate is 5,078 ms where the present lines give -781. If the first part then finishes, the second is announced as 500,000 and 100,000 of it is in, the average is 750,000 and the remainder is 400,000 plus 750,000. The figure corrects itself as parts are opened. If a part announces nothing, the average of the finished ones stands in for it.

Some edges need a definite answer. If nothing is known about any size, as in the first part without an announced length, the estimate is 0, which is also what it reads before there is a first rate. A caller will notice that the first figure appears only after 250 ms of transfer, where today it can appear after the first measurable read. A known positive total still takes precedence over announced part sizes, and the remainder is clamped at zero if it proves too small. The lower bound of 0.001 bytes per ms and its debug message stay, so a crawling transfer with 2,000 bytes left is still reported as 2,000,000 ms.

At completion duration_ is set to 0 before the state becomes END_OF_MEDIA, so anyone reacting to that state or to the controller's completion event already sees zero. A read whose write fails is not counted, which matches how downloadedBytes_ treats it. The constructor and the signature of getDuration() do not change, so the controller that creates this thread carries on as it does now. Whether some display treats 0 as unknown or as finished still has to be checked, though 0 is already the value before the first measurement.

A test should feed a source with a known total and a mix of instant and delayed reads, and check that the estimate stays near remaining bytes over overall throughput once 250 ms have passed. Another should use a total of 0 with several parts, with and without an announced length, and assert that the value is never negative. A third should use more data than the total claims. All of them should assert 0 after completion, and one made of many tiny parts should confirm that an estimate appears at all.

@@ -37,6 +37,23 @@
     public static final int    DEFAULT_READ_BUFFER_SIZE = 4096;
     public static final int    END_OF_PART             = 1008;
 
+    private static final double NANOSECONDS_PER_MILLISECOND = 1000000.0;
+    /**
+     * Transfer time covered by one rate sample, 250 ms. It spans many reads, so reads too short to
+     * time on their own still count.
+     */
+    private static final long   RATE_SAMPLE_NANOSECONDS     = 250000000L;
+    /**
+     * Share of a new sample in the running rate. For example, a rate of 400 followed by a sample
+     * of 800 gives 500.
+     */
+    private static final double RATE_SAMPLE_WEIGHT          = 0.25;
+    /**
+     * Lower bound on the rate in bytes per ms; slower transfers estimate the duration as if at
+     * this rate. For example, 2,000 remaining bytes give 2,000,000 ms.
+     */
+    private static final double MINIMUM_RATE                = 0.001;
+
     /**
      * Monitor that download() and play() take around the start request, so the source check and
      * the switch to PLAYING happen under one lock.
@@ -67,12 +84,13 @@
      */
     int                        lastPartIndex_;
     /**
-     * Estimated milliseconds left, recomputed by copyToStream() from the rate of the previous read
-     * and returned by getDuration().
+     * Estimated milliseconds left, recomputed by updateDuration() from the running transfer rate
+     * and returned by getDuration(). It is 0 while no estimate is possible and after the last part.
      */
     long                       duration_;
     /**
      * Total size from totalStats_, used for the range domain and for the remaining-bytes estimate.
+     * When it is not positive, the estimate falls back on the sizes of the individual parts.
      */
     long                       toDownloadBytes_;
     /**
@@ -83,6 +101,28 @@
      * Snapshot of downloadedBytes_ that setState() takes for state value 3.
      */
     long                       lastByteCount_;
+    /**
+     * Running transfer rate in bytes per ms, or 0 before the first sample is complete.
+     */
+    double                     transferRate_;
+    /**
+     * Bytes and transfer time collected for the rate sample in progress. Both carry over from one
+     * part to the next.
+     */
+    long                       sampleBytes_;
+    long                       sampleNanoseconds_;
+    /**
+     * Number of parts whose input stream has been opened, including the current one.
+     */
+    int                        openedPartCount_;
+    /**
+     * Size the server announced for the current part, or -1 if it announced none.
+     */
+    long                       partSize_;
+    /**
+     * Bytes of the current part written to its cache so far.
+     */
+    long                       partBytes_;
     int                        readBufferSize_;
     /**
      * Read buffer shared by every part. It is allocated in init(), so it stays null if init()
@@ -274,7 +314,8 @@
     }
 
     /**
-     * Not synchronized. Returns the latest remaining-time estimate in ms from copyToStream().
+     * Not synchronized. Returns the latest remaining-time estimate in ms, which is never negative.
+     * It is 0 while no estimate is possible and once all parts are downloaded.
      */
     public long getDuration() {
         return duration_;
@@ -495,6 +536,11 @@
                     // The input stream stays open across passes until the part is DONE, run()
                     // ends, or an error path closes it.
                     iStream_ = connection.getInputStream();
+                    // The announced size feeds the remaining-time estimate when the total size is
+                    // unknown.
+                    partSize_ = connection.getContentLength();
+                    partBytes_ = 0;
+                    openedPartCount_++;
                 }
                 catch (Exception e) {
                     mySource.setStatus(UMSSource.ERROR_AUDIO);
@@ -593,6 +639,8 @@
         // Reached when every part is DONE. The loop can also exit with parts left when TERMINATING
         // is set.
         if (downloadPartIndex_ >= toDownloadPartCount_) {
+            // Cleared first, so whoever sees END_OF_MEDIA also sees that no time is left.
+            duration_ = 0;
             setState(END_OF_MEDIA);
             if (mpController_ != null) {
                 mpController_.downloadCompleteMPEvent();
@@ -614,7 +662,7 @@
 
     /**
      * Pumps bytes from iStream_ to oStream_ in reads of up to data_.length, adds each written
-     * count to downloadedBytes_, and refreshes duration_ from the previous read's rate. Stops at
+     * count to downloadedBytes_, and refreshes duration_ through recordTransfer(). Stops at
      * end of stream, on a read or write failure, or when TERMINATING is set, and sets the source
      * status to match. Returns the bytes copied in this call, or 0 if either stream is missing.
      */
@@ -628,7 +676,6 @@
         long myStartTime;
         long myCount;
         long myEndTime;
-        long myCycleMilliseconds;
 
         final String fname = "copyToStream";
         if (_log.isDebugEnabled()) {
@@ -651,58 +698,19 @@
         myStartTime = 0;
         myCount = 0;
         myEndTime = 0;
-        // -1 means no timed read has happened yet, so the first pass skips the rate estimate.
-        myCycleMilliseconds = -1;
         myReadStart = 0;
 
         if (_log.isInfoEnabled()) {
             _log.info(this.getClass().getName() + "." + fname + "()- while()");
         }
-
-        // Bytes still expected in total; this goes negative if more data arrives than totalStats_
-        // reported.
-        long remainingBytes = toDownloadBytes_ - downloadedBytes_;
-
-        float estimatedRate = 0;
-        // Lower bound on the rate in bytes per ms; slower reads estimate the duration as if at
-        // this rate. For example, 2,000 remaining bytes give 2,000,000 ms.
-        final double FUDGE_FACTOR = 0.001;
-        int initRate = 0;
 
         while ((myReadResult != -1)
                 && !checkState(TERMINATING)
                 && !myWriteFailed) {
-            if (myCycleMilliseconds != -1) {
-                if (myCycleMilliseconds > 0) {
-                    // Rate in bytes per ms of the previous read. For example, 4,096 bytes in 8 ms
-                    // give 512, and 1,024,000 remaining bytes then give an estimate of 2,000 ms.
-                    estimatedRate = (float) myReadResult / myCycleMilliseconds;
-                    if (estimatedRate > FUDGE_FACTOR) {
-                        duration_ = (long) (remainingBytes / estimatedRate);
-                        if (initRate > 50) {
-                            initRate = 0;
-                        }
-                        initRate++;
-                    }
-                    else {
-                        duration_ = (long) (remainingBytes / FUDGE_FACTOR);
-                        if (_log.isDebugEnabled()) {
-                            _log.debug(getClass().getName() + "." + fname + "()"
-                                    + " - Copy Statistics: Rate(" + estimatedRate + " Bytes/ms)"
-                                    + ", Duration(" + duration_ + " ms)");
-                        }
-                    }
-                }
-            }
-
             try {
-                // Reset so that a read returning 0 or -1 leaves no rate for the next pass.
-                myCycleMilliseconds = -1;
-
-                myStartTime = System.currentTimeMillis();
+                myStartTime = System.nanoTime();
 
                 myReadAvail = iStream_.available();
-                remainingBytes = toDownloadBytes_ - downloadedBytes_;
                 // Blocks until data, end of stream (-1) or an error arrives. A result of -1 ends
                 // the outer loop.
                 myReadResult = iStream_.read(data_, 0, data_.length);
@@ -736,10 +744,10 @@
             myCount += myReadResult - myReadCount;
             downloadedBytes_ += myReadResult - myReadCount;
 
-            myEndTime = System.currentTimeMillis();
-            // Only reads that returned data are timed for the next estimate.
-            if (myReadResult > 0) {
-                myCycleMilliseconds = myEndTime - myStartTime;
+            myEndTime = System.nanoTime();
+            // Only reads whose data reached the cache count towards the estimate.
+            if (myReadResult > 0 && !myWriteFailed) {
+                recordTransfer(myReadResult, myEndTime - myStartTime);
             }
         }
 
@@ -781,4 +789,81 @@
         return myCount;
     } // copyToStream()
 
+    /**
+     * Adds one read to the rate sample in progress and refreshes duration_. Once the sample covers
+     * RATE_SAMPLE_NANOSECONDS, its rate is blended into transferRate_ and a new sample starts.
+     */
+    private void recordTransfer(int byteCount, long nanoseconds) {
+        partBytes_ += byteCount;
+        sampleBytes_ += byteCount;
+        sampleNanoseconds_ += nanoseconds;
+
+        if (sampleNanoseconds_ >= RATE_SAMPLE_NANOSECONDS) {
+            double sampleRate = sampleBytes_ * NANOSECONDS_PER_MILLISECOND / sampleNanoseconds_;
+            if (transferRate_ > 0) {
+                transferRate_ += RATE_SAMPLE_WEIGHT * (sampleRate - transferRate_);
+            }
+            else {
+                // The first sample has nothing to be blended with.
+                transferRate_ = sampleRate;
+            }
+            sampleBytes_ = 0;
+            sampleNanoseconds_ = 0;
+        }
+
+        updateDuration();
+    }
+
+    /**
+     * Sets duration_ from the remaining bytes and the running rate, or to 0 while either is
+     * unknown.
+     */
+    private void updateDuration() {
+        long remainingBytes = estimateRemainingBytes();
+
+        if (transferRate_ <= 0 || remainingBytes < 0) {
+            duration_ = 0;
+        }
+        else if (transferRate_ > MINIMUM_RATE) {
+            duration_ = (long) (remainingBytes / transferRate_);
+        }
+        else {
+            duration_ = (long) (remainingBytes / MINIMUM_RATE);
+            if (_log.isDebugEnabled()) {
+                _log.debug(getClass().getName() + ".updateDuration()"
+                        + " - Copy Statistics: Rate(" + transferRate_ + " Bytes/ms)"
+                        + ", Duration(" + duration_ + " ms)");
+            }
+        }
+    }
+
+    /**
+     * Bytes still to come, or -1 if no size is known at all. Without a total size, parts of
+     * unknown size are taken to be as large as the average of the finished parts and the announced
+     * size of the current one.
+     */
+    private long estimateRemainingBytes() {
+        if (toDownloadBytes_ > 0) {
+            // More data than totalStats_ reported may arrive.
+            return Math.max(0, toDownloadBytes_ - downloadedBytes_);
+        }
+
+        // Every part opened before the current one has finished, because a failure ends the
+        // download.
+        long knownParts = openedPartCount_ - 1;
+        long knownBytes = downloadedBytes_ - partBytes_;
+        if (partSize_ >= 0) {
+            knownParts++;
+            knownBytes += partSize_;
+        }
+        if (knownParts <= 0) {
+            return -1;
+        }
+
+        long averageSize = knownBytes / knownParts;
+        long currentSize = partSize_ >= 0 ? partSize_ : averageSize;
+        long partsToCome = toDownloadPartCount_ - downloadPartIndex_ - 1;
+        return Math.max(0, currentSize - partBytes_) + partsToCome * averageSize;
+    }
+
 } // class DownloadMPThread
